The check for whether a port carries a UPSR selector is written out twice, once for HO and once for LO connections, and each copy spells out the two-path and four-path cases by hand. Knowledge of the connection types is scattered, and the two rejection messages disagree about which class to look at and never say which type was refused. Put the rule for each type in one place, with one message that names the offending type and points at TdmLineModel. Answers must stay the same for every connection that carries all the paths its type calls for.

The question the code answers is simple: does any path of any relevant UPSR connection land in a pool whose entity index is this port's entity index? What makes it hard to read is that the answer is spelled out four times. The HO scan has a two-path branch and a four-path branch, and the LO scan has the same pair again, differing only in how a path reaches its pool.

The knowledge that drives those branches is also split up. `isConnectionValid` decides which connection types are acceptable, and the `connType != 3` test in each scan decides how many paths such a type has. Anyone who adds a type has to touch the validity list and then look at both scans to see whether the default of two paths is right. If it is not, a forgotten scan quietly compares only the first two paths and reports no selector where there is one.

The comment on `isConnectionValid` does not help. It says the accepted types are 2 through 7 except 1, which is a confusing way to describe a list that is exactly 2, 3, 4, 5, 6 and 7. The scans also declare `containUpsrPoint` and `correctEndpoint`, set them to null and never use them, so a reader goes looking for a role they do not have.

The rejection is the part that matters when something goes wrong. Both scans throw `IllegalArgumentException` for an unknown type, but the HO text refers to `TdmLineModel` while the LO text refers to `SonetLineModel`. Neither includes the type. The exception exists to tell a maintainer that the filter choosing these connections has changed, and it leaves out the one number they need to act on it.

I want a single function that maps a connection type to the number of paths to compare, and throws when the type is unknown. Validity and path count are really one fact: a type is acceptable precisely because we know how many of its paths to look at. So `getSelectorPathCount` takes over from `isConnectionValid`, returning 2 for types 2, 4, 5, 6 and 7, returning 4 for type 3, and throwing otherwise. A new type then cannot be accepted without someone stating its path count.

One alternative is to drop the count and walk the whole path array. That is shorter, but it changes the meaning. Today a type 4 connection is judged on its first two paths only, whatever else the array holds, and I have no grounds for saying a third element never occurs. Keeping an explicit count preserves that limit.

Another alternative is to fold the HO and LO scans into one method. The path types differ, `IHoPathDefModel` against `ILoDefModel`, and so does the route to the pool: `getPool()` directly in one case, `getLoAdit().getHo().getPool()` in the other. Joining them needs an adapter or a type test, which costs more than the few lines it saves. Once the count lives elsewhere, each scan is a short loop, and the one real difference between them stands out.

Take a type 3 HO connection whose four pools have entity indexes 11, 12, 13 and 14, on a port with entity index 14. The present code goes into the else branch, fails the first three comparisons and returns true on the fourth. The new loop gets a count of 4, passes over positions 0 to 2 and returns true at position 3. If the port's index is 15, both forms move on to the next connection.

Now take an LO connection of type 1. At present it throws a message that starts with "The precondition for this method has been violated" and sends the reader to `SonetLineModel`. Afterwards it still throws `IllegalArgumentException`, but the first line ends with "violated by connection type 1" and the text refers to `TdmLineModel`. The same wording comes out of the HO scan, because there is only one place left that builds it.

I choose `TdmLineModel` for the shared text because it is the line model a port hands out: callers elsewhere obtain it through `getTdmLineModel()`, and the HO message already uses that name. The `isConnectionModelUpsr` method mentioned in the text probably lives there, though that still has to be checked. Code that parses this message seems unlikely, but a quick search for the old wording is worthwhile before relying on that.

Ordering needs some care. The type is examined before `getPaths()` is called, so a bad type is still reported ahead of any trouble in its paths. With `local` set, a connection whose DRI node type is not 0 is skipped before its type is looked at, so an odd type on such a connection still goes unnoticed, as now. The paths are compared from the front and the loop stops at the first match, which is how the chained conditions behave.

There is one corner where the result can differ. The present code reads every path it expects out of the array before comparing any, so a type 3 connection with only three paths fails with an index exception even when the first path matches. The loop reads each path as it needs it, so that connection now yields true, and the index exception appears only if no earlier path matches. Such a connection is malformed already, and I do not think a separate length check is justified to keep that failure.

The comments on the two public `isUpsrSelectorPresent` methods deserve attention as well, since they are where a caller learns about this. "And part of it" says little, and the other one suggests the method is always about local cross connects, although passing false considers every connection. I turn both into proper documentation that explains `local` in terms of the DRI node type and states that an unknown connection type raises `IllegalArgumentException`. The signatures stay as they are.

Tests should pin the count table through the public method: for each of types 2, 4, 5, 6 and 7, a match in the first or second path gives true and a match only in a third gives false, while for type 3 each of the four positions gives true. The same cases should run for LO connections, since the longer route to the pool is where a slip would hide. Two more cases complete it: an unknown type throws with its number in the message for both kinds, and with `local` true that same connection is ignored when its DRI node type is not 0.

@@ -154,13 +154,21 @@
         return null;
     }
 
-    /*
-     * Returns true if this port has UPSR selector, and part of it.
+    /**
+     * Returns true if this port has a UPSR selector on any UPSR connection.
+     *
+     * @throws IllegalArgumentException if the scan reaches a connection of a
+     *         type it does not know
      */
     public boolean isUpsrSelectorPresent() { return isUpsrSelectorPresent( false ); }
 
-    /*
-     * Returns true if this port has UPSR selector, and part of a local cross connect.
+    /**
+     * Returns true if this port has a UPSR selector.
+     *
+     * @param local true to look only at connections whose DRI node type is 0,
+     *              false to look at every connection
+     * @throws IllegalArgumentException if the scan reaches a connection of a
+     *         type it does not know
      */
     public boolean isUpsrSelectorPresent( boolean local ) {
 
@@ -177,90 +185,64 @@
     }
 
     /**
-     * Accepts only the connection types 2 through 7 except 1; any other type breaks the
-     * precondition of the path selector checks.
-     */
-    private static boolean isConnectionValid( int connType ) {
-        return    connType == 4
-               || connType == 2
-               || connType == 5
-               || connType == 7
-               || connType == 6
-               || connType == 3;
+     * Returns how many paths of a connection of the given type the path selector
+     * checks compare with this port: four for type 3, two for types 2, 4, 5, 6
+     * and 7. The paths are counted from the start of the connection's path array.
+     *
+     * @throws IllegalArgumentException for any other type, which breaks the
+     *         precondition of the path selector checks
+     */
+    private static int getSelectorPathCount( int connType ) {
+        switch( connType ) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 2;
+            case 3:
+                return 4;
+            default:
+                throw new IllegalArgumentException(
+                    "The precondition for this method has been violated by connection type "
+                  + connType + "\n"
+                  + "if TdmLineModel."
+                  + "private static boolean isConnectionModelUpsr(ConnectionModel cm)\n"
+                  + "has been modified then this method may require modification as well" );
+        }
     }
 
     private boolean isPathSelectorForHoConnectionModelPresent( HoConnectionModel[] hocms, boolean local ) {
-        Object containUpsrPoint = null, correctEndpoint = null;
-        int connType = 0;
         
         for( int i = 0;  i < hocms.length;  ++i ) {
             // With local set, only connections whose DRI node type is 0 are checked; without it
             // every connection is checked.
             if( ! local || ( local && hocms[i].getDriNodeType() == 0 ) ) {
-                connType = hocms[i].getConnectionType();
-    
-                if( ! isConnectionValid( connType ) ) {
-                    throw new IllegalArgumentException(
-                        "The precondition for this method has been violated\n"
-                      + "if TdmLineModel." 
-                      + "private static boolean isConnectionModelUpsr(ConnectionModel cm)\n"
-                      + "has been modified then this method may require modification as well" );
+                // An unknown connection type is rejected here, before any path is read.
+                int pathCount = getSelectorPathCount( hocms[i].getConnectionType() );
+
+                IHoPathDefModel[] paths = hocms[i].getPaths();
+                // The port has a selector when the pool entity index of any counted path matches
+                // this port's entity index.
+                for( int p = 0;  p < pathCount;  ++p ) {
+                    if( paths[p].getPool().getEntityIndex() == getEntityIndex() ) return true;
                 }
-                IHoPathDefModel[] paths = hocms[i].getPaths();
-                // Every valid connection is assumed to carry at least two paths; fewer would throw
-                // an index exception.
-                IHoPathDefModel workingPath = paths[0];
-                IHoPathDefModel altPath = paths[1];
-                // connection type 3 carries four paths
-                if( connType != 3 ) {
-                    // The port has a selector when either path's pool entity index matches this
-                    // port's entity index.
-                    if( ( workingPath.getPool().getEntityIndex() == getEntityIndex() )
-                            || ( altPath.getPool().getEntityIndex() == getEntityIndex() ) ) return true;
-                } else {
-                    IHoPathDefModel altWorkingPath = paths[2];
-                    IHoPathDefModel altProtectionPath = paths[3];
-                    if( ( workingPath.getPool().getEntityIndex() == getEntityIndex() )
-                            || ( altPath.getPool().getEntityIndex() == getEntityIndex() )
-                            || ( altWorkingPath.getPool().getEntityIndex() == getEntityIndex() )
-                            || ( altProtectionPath.getPool().getEntityIndex() == getEntityIndex() ) ) return true;
-                }
             }
         }
         return false;
     }
 
     private boolean isPathSelectorForLoConnectionModelPresent( LoConnectionModel[] locms, boolean local ) {
-        Object containUpsrPoint = null, correctEndpoint = null;
-        int connType = 0;
         
         // Same scan as the HO version, except each path's pool is reached through its LO ADIT's HO
         // path.
         for( int i = 0;  i < locms.length;  ++i ) {
             if( ! local || ( local && locms[i].getDriNodeType() == 0 ) ) {
-                connType = locms[i].getConnectionType();
-
-                if( ! isConnectionValid( connType ) ) {
-                    throw new IllegalArgumentException(
-                        "The precondition for this method has been violated\n"
-                      + "if SonetLineModel." 
-                      + "private static boolean isConnectionModelUpsr(ConnectionModel cm)\n"
-                      + "has been modified then this method may require modification as well" );
-                }
+                int pathCount = getSelectorPathCount( locms[i].getConnectionType() );
+
                 ILoDefModel[] paths = locms[i].getPaths();
-                ILoDefModel workingPath = paths[0];
-                ILoDefModel altPath = paths[1];
-                // Type 3 carries four paths here too, so all four are compared.
-                if( connType != 3 ) {
-                    if( ( workingPath.getLoAdit().getHo().getPool().getEntityIndex() == getEntityIndex() )
-                            || ( altPath.getLoAdit().getHo().getPool().getEntityIndex() == getEntityIndex() ) ) return true;
-                } else {
-                    ILoDefModel altWorkingPath = paths[2];
-                    ILoDefModel altProtectionPath = paths[3];
-                    if( ( workingPath.getLoAdit().getHo().getPool().getEntityIndex() == getEntityIndex() )
-                            || ( altPath.getLoAdit().getHo().getPool().getEntityIndex() == getEntityIndex() )
-                            || ( altWorkingPath.getLoAdit().getHo().getPool().getEntityIndex() == getEntityIndex() )
-                            || ( altProtectionPath.getLoAdit().getHo().getPool().getEntityIndex() == getEntityIndex() ) ) return true;
+                for( int p = 0;  p < pathCount;  ++p ) {
+                    if( paths[p].getLoAdit().getHo().getPool().getEntityIndex() == getEntityIndex() ) return true;
                 }
             }
         }
